The grey flavour line on item tooltips comes from a hard-coded if/else chain inside the tooltip hook. Only the habitat items named there can ever get a line. Other modules or addons that add habitat-style pieces, such as daub stairs, cannot give their items a flavour line without editing this hook. Provide a public way to attach a flavour line, from any translation key, to an item. The existing items must keep exactly the lines they show today, and the first match must still win.

The tooltip hook registered in `init` works out a key suffix through a long chain of `stack.is(...)` checks. The first branch that matches wins, and several items share one suffix. The result is then prefixed with `tooltip.brutally_realistic.` and added in grey. The mapping is closed. Any item the chain does not name gets nothing, and nobody outside this method can change that. The comment in the hook even calls out daub stairs as an item that gets no key. Other code that wants the same treatment for its own items has no way in.

I want to turn the chain into data. A static list of entries will hold an item supplier and a full translation key, and the hook will walk that list in order and stop at the first match. A public `registerFlavour(Supplier<? extends Item>, String)` lets any caller append an entry. The module's own items go through a small private helper that adds the `tooltip.brutally_realistic.` prefix, so each existing mapping becomes one line. I take the full translation key in the public method rather than a suffix, so other modules can use their own lang namespace. A keyed map from item to key is the other option the code suggests, but it would lose the "first match wins" order the current chain relies on. It would also have to resolve suppliers when entries are registered, before items might exist. A list of lazily resolved suppliers keeps both the ordering and the current timing, because `get()` is still called only when a tooltip is built.

The built-in entries must be registered in exactly the chain's order: thatch, thatch stairs, thatch slab, wattle, wattle and daub, daub, timber beam, timber brace, framed daub diagonal, lattice window, framed daub, framed daub cross. The keys must map the same way, with the diagonal under `timber_brace` and framed daub and framed daub cross under `wattle_and_daub`. I use method references like `HabitatItems.THATCH::get`. They work whatever holder type those fields are, as long as `get()` returns an `Item` or a subtype, which the current `stack.is(...)` calls imply. The large-piece size line is untouched and is still checked separately after the flavour line.

Take a thatch slab stack as an example. Today the first branch matches and adds `tooltip.brutally_realistic.thatch` in grey. Afterwards the third entry matches with the same full key and the loop breaks, so the output is identical. A daub stairs stack matches nothing today and still matches nothing afterwards. If some module calls `registerFlavour(HabitatItems.DAUB_STAIRS::get, "tooltip.mymod.daub_stairs")` (whatever the field is called), the stack gains that grey line.

There are edge cases around ordering. Entries added before `HabitatModule.init()` runs come ahead of the built-in ones and therefore win over them. Entries added later only cover items the built-ins do not claim. `init` is probably called once from the mod entry point, as it is today, so the defaults are not duplicated. The list is not synchronised, so registration belongs in mod setup, like the rest of this file's registrations. The hook only reads the list. Records and pattern-matching `instanceof` are both already within the Java level this file uses.

A test should pin down three things. Each of the twelve built-in items still yields its exact translation key. A stack that matches no entry adds no flavour line. When two entries match the same item, only the earlier one is shown. It should also check that an externally registered key appears verbatim, without the module prefix.

@@ -5,15 +5,38 @@
  */
 package com.garterix.habitat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.garterix.core.event.Hooks;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 
 public final class HabitatModule {
 
+    // Flavour lines, checked in registration order; the first matching item wins.
+    private static final List<Flavour> FLAVOURS = new ArrayList<>();
+
+    private record Flavour(Supplier<? extends Item> item, String translationKey) {
+    }
+
     private HabitatModule() {
+    }
+
+    /**
+     * Adds a grey flavour line, read from the given translation key, to the item's tooltip.
+     * Entries are checked in the order they are added and the first match wins.
+     */
+    public static void registerFlavour(Supplier<? extends Item> item, String translationKey) {
+        FLAVOURS.add(new Flavour(item, translationKey));
+    }
+
+    private static void flavour(Supplier<? extends Item> item, String key) {
+        registerFlavour(item, "tooltip.brutally_realistic." + key);
     }
 
     public static void init() {
@@ -23,27 +46,30 @@
         HabitatTriggers.init();
         HabitatLang.init();
 
-        // Flavour line for habitat items, plus the footprint of large pieces.
+        // Flavour lines for the module's own items; several items share one key. Any other
+        // stack, such as daub stairs, gets no line unless something registers one for it.
+        flavour(HabitatItems.THATCH::get, "thatch");
+        flavour(HabitatItems.THATCH_STAIRS::get, "thatch");
+        flavour(HabitatItems.THATCH_SLAB::get, "thatch");
+        flavour(HabitatItems.WATTLE::get, "wattle");
+        flavour(HabitatItems.WATTLE_AND_DAUB::get, "wattle_and_daub");
+        flavour(HabitatItems.DAUB::get, "daub");
+        flavour(HabitatItems.TIMBER_BEAM::get, "timber_beam");
+        flavour(HabitatItems.TIMBER_BRACE::get, "timber_brace");
+        flavour(HabitatItems.FRAMED_DAUB_DIAGONAL::get, "timber_brace");
+        flavour(HabitatItems.LATTICE_WINDOW::get, "lattice_window");
+        flavour(HabitatItems.FRAMED_DAUB::get, "wattle_and_daub");
+        flavour(HabitatItems.FRAMED_DAUB_CROSS::get, "wattle_and_daub");
+
+        // Flavour line for registered items, plus the footprint of large pieces.
         Hooks.ITEM_TOOLTIP.register((stack, tooltip) -> {
-            // The first matching branch wins and several items share one key; any other stack,
-            // such as daub stairs, gets no key.
-            String key;
-            if (stack.is(HabitatItems.THATCH.get()) || stack.is(HabitatItems.THATCH_STAIRS.get())
-                    || stack.is(HabitatItems.THATCH_SLAB.get())) key = "thatch";
-            else if (stack.is(HabitatItems.WATTLE.get())) key = "wattle";
-            else if (stack.is(HabitatItems.WATTLE_AND_DAUB.get())) key = "wattle_and_daub";
-            else if (stack.is(HabitatItems.DAUB.get())) key = "daub";
-            else if (stack.is(HabitatItems.TIMBER_BEAM.get())) key = "timber_beam";
-            else if (stack.is(HabitatItems.TIMBER_BRACE.get())
-                    || stack.is(HabitatItems.FRAMED_DAUB_DIAGONAL.get())) key = "timber_brace";
-            else if (stack.is(HabitatItems.LATTICE_WINDOW.get())) key = "lattice_window";
-            else if (stack.is(HabitatItems.FRAMED_DAUB.get())
-                    || stack.is(HabitatItems.FRAMED_DAUB_CROSS.get())) key = "wattle_and_daub";
-            else key = null;
-            // A null key adds no flavour line.
-            if (key != null) {
-                tooltip.add(Component.translatable("tooltip.brutally_realistic." + key)
-                    .withStyle(ChatFormatting.GRAY));
+            // The first matching entry wins; a stack with no entry gets no flavour line.
+            for (Flavour flavour : FLAVOURS) {
+                if (stack.is(flavour.item().get())) {
+                    tooltip.add(Component.translatable(flavour.translationKey())
+                        .withStyle(ChatFormatting.GRAY));
+                    break;
+                }
             }
 
             // Checked separately from the flavour line; width() and height() fill the two %s of
